In tab design 4 only the selected footer tab shows its label, so every other tab is a bare icon. A screen reader user gets no name for those tabs and is not told which tab is current, and a sighted user has to guess or tap.

Every tab should be read out as one item with its name, the cart count when the badge shows, and whether it is selected. Holding down an unselected tab should show its name instead of switching to it. Tapping, and the look of the cells at rest, should stay as they are.

The cell always puts the tab name into `tabSelectTV`, but for an unselected tab the label ends up with visibility `GONE`. The class comment states this as the point of the design: the label shows only under the selected tab. That is a fair visual choice, but the name then exists in a view that neither the eye nor an accessibility service can reach. Nothing in the binding lines offers the name in any other way.

An accessibility service leaves out views that are `GONE`. The root has a click listener, so it can take focus, but with the label hidden there is no text below it to borrow. The layout might give the icon a fixed description, though that would probably not follow the tab, since the image is set from the model at bind time. On the cart tab it is worse: the only text that remains is the badge, so the tab may be read as a number alone.

Selection has the same problem. The click handler branches on `tabModel.isSelected()`, so the model knows the current tab, yet the root view is never told. The state is conveyed by styling and by the visible label, neither of which a screen reader interprets as "selected".

The direct remedy is to describe the root itself. I give it a content description made from the name, plus the badge count when there is one, and mirror the model's state with `setSelected`. The platform announces the selected state in the user's own language, so I need no wording for it. For the count I append a comma and the number rather than a word such as "items": a hard-coded English word would sit badly beside a tab name that comes from the model, and a translated one would need string resources outside this class.

Showing the label on every tab would also solve this, but it would throw away what sets this design apart from design 3. Making the hidden label `INVISIBLE` would not help either, because services skip that too and it would take up space. So the label stays hidden, and the name reaches the user by description and by a hint on long press.

For the hint, the platform tooltip fits well from Android 8 on: it appears on long press, or on hover with a mouse, and clears when set to null. Older versions lack that method, so there I use a long-click listener with a short toast. In both cases a long press on an unselected tab no longer counts as a tap when the finger lifts. Today, with no long press handling set here, it most likely does switch the tab. That difference is intended, since somebody asking for a name should not be moved to another screen.

The selected tab needs no hint, as its label is already visible, and holders are rebound for different tabs. So the hint has to be cleared as deliberately as it is set. On the old path, clearing the listener is not enough, because `setOnLongClickListener` leaves the view long-clickable even when passed null. I therefore also call `setLongClickable(false)`, so a screen reader does not offer a long press that does nothing. An empty name is treated like no hint, which avoids a blank toast.

I read the name back from `tabSelectTV` rather than asking the model again. The label has just been filled, it holds its text whether visible or not, and the description then cannot drift from what the label would show. The three child views are marked as not important for accessibility once, in the constructor, because the root now speaks for all of them and the number should not be reachable a second time.

The badge condition now matters in two places, so I evaluate it once and keep the result. I keep the order of the test: the product count is compared with zero first, and the tab id is only looked at when the count is positive. Reading the count once also means the badge and the spoken number always agree within one bind.

Take the tab with id "3", named "Cart", unselected, with 3 products. Today the badge shows 3, the label is hidden, and the root has no description from this code. With the new lines the badge still shows 3, the root is described as "Cart, 3", is not selected, and a long press shows "Cart". With 0 products the description is just "Cart". A selected tab named "Home" with id "1" and the same 3 products gets no badge, is described as "Home", is marked selected, and has no hint.

`TabRVAdapter` constructs the holder with a binding, context and listener and calls `bind(tabModel, position)`; both signatures stay. A test should bind one holder first as the unselected cart tab and then as a selected tab, and check that description, selected state and hint all follow, on an API level either side of 26. It should also check that a plain tap still reaches `onTabClick` or `onAlreadyTabSelected`. Two things remain to be checked by hand: that the layout has no state-dependent drawable that reacts to `setSelected`, and that a screen reader does not read the tooltip as a tiresome repeat of the description.

@@ -1,14 +1,16 @@
 /*
  * Binds one footer tab cell: name, icon and cart badge first, then styling for the selected or
- * unselected state. The click handler reports either a new selection or a repeat tap to
- * TabRVAdapter.TabClick.
+ * unselected state, then the spoken description and the long-press hint. The click handler reports
+ * either a new selection or a repeat tap to TabRVAdapter.TabClick.
  */
 package com.ixlero.ownsdk.UI.Dashboard.tabs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
  * Footer tab cell for tab design 4: the cells of design 3, but the label shows only under the
  * selected tab, whose icon sits on a pill of the theme colour. Colours come from the footer
  * settings in Constants.app_json when present.
+ * An unselected tab is only an icon on screen, so its name is offered to screen readers and shown
+ * as a hint on a long press.
  */
 public class TabFiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +41,11 @@
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+
+        // The root describes the whole cell, so its parts are not offered to screen readers again.
+        itemView.tabSelectIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.tabSelectTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.cartQuantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(TabModel tabModel, int position) {
@@ -44,11 +53,13 @@
         itemView.tabSelectIV.setImageResource(tabModel.getImage());
 
         // The badge shows only on the cart tab ("3") and only with items in the cart.
-        if (Constants.getAllProductCount() > 0 && tabModel.getTab_id().equals("3")) {
+        int productCount = Constants.getAllProductCount();
+        boolean hasBadge = productCount > 0 && tabModel.getTab_id().equals("3");
+        if (hasBadge) {
             itemView.cartQuantity.setVisibility(View.VISIBLE);
             // Prefixed with an empty string so setText gets text; an int would be read as a string
             // resource ID.
-            itemView.cartQuantity.setText("" + Constants.getAllProductCount());
+            itemView.cartQuantity.setText("" + productCount);
         } else {
             itemView.cartQuantity.setVisibility(View.GONE);
         }
@@ -90,6 +101,8 @@
             itemView.tabSelectTV.setVisibility(View.GONE);
         }
 
+        describeCell(hasBadge ? productCount : 0, tabModel.isSelected());
+
         itemView.getRoot().setOnClickListener(v -> {
             // The state is read when the click happens, not when the cell was bound.
             if (tabModel.isSelected())
@@ -98,4 +111,40 @@
                 listener.onTabClick(tabModel, position);
         });
     }
+
+    /**
+     * Describes the whole cell on its root view: the name, the badge count if it is above 0, and
+     * the selected state. The label must already hold the name of the tab.
+     */
+    private void describeCell(int badgeCount, boolean selected) {
+        View root = itemView.getRoot();
+        // The label keeps its text while it is hidden.
+        String name = itemView.tabSelectTV.getText().toString();
+
+        // The bare number after the name needs no translated wording.
+        root.setContentDescription(badgeCount > 0 ? name + ", " + badgeCount : name);
+        root.setSelected(selected);
+
+        // The selected tab already shows its name.
+        setLongPressHint(root, selected || name.isEmpty() ? null : name);
+    }
+
+    /**
+     * Shows the hint on a long press of the view. Null removes the hint of an earlier binding.
+     */
+    private void setLongPressHint(View view, String hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(hint);
+        } else if (hint != null) {
+            view.setOnLongClickListener(v -> {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not also select the tab.
+                return true;
+            });
+        } else {
+            // Setting any listener, even null, leaves the view long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 }
